Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each view hides on tap, but that choice lives only in the view object, so the user has to dismiss the same views again. A recreated screen should show exactly the views that were still showing before, without reporting extra clicks. A fresh launch should look as it does today, and tapping, the toast and the existing lifecycle events should stay unchanged.

The screen has one real interaction: tapping a view makes it INVISIBLE and reports the click. The seventh listener shows the pattern, with seventhView.setVisibility(View.INVISIBLE) followed by the tracking call. Its comment says that nothing here shows the view again, which holds for the life of one activity instance. It does not hold for the user, because a recreated activity builds its content from the layout again.

The cause is simple. Visibility is a property of the View object, and the framework does not include it in the state that views save by default. onCreate receives savedInstanceState and hands it to the lifecycle hooks, but nothing in the set-up ahead of the toast reads hidden views out of it. The comment on the toast already acknowledges that the activity gets recreated and that onCreate then runs again, so this is an expected path through the code.

Take a user who taps the first and the seventh view and then rotates the device. Under the present lines the new instance looks up firstView and seventhView, attaches fresh listeners, and leaves both with whatever visibility the layout gives them. If the layout shows them, both are back and can be tapped a second time, which also sends a second click for each. With the new lines the saved array holds true at positions 0 and 6 and false at the other ten, and onCreate sets those two views to INVISIBLE again.

The second example is a plain launch. There savedInstanceState is null, so the restoring method returns at once and touches no view. The toast and the post-created hook follow as they do now. I want this case to stay this dull, since starting afresh is also how a user gets the full set of views back after leaving the screen.

The instance state is the right place to keep this. Preferences would survive too long: a view tapped away once would be gone on every later visit, which is a different feature. A static field would survive a rotation but not the death of the process, and it would leak one visit's choices into the next. The Bundle that onCreate already receives has the lifetime I am after.

I considered having the activity retain itself across configuration changes instead. That setting belongs outside this class, covers only the configuration changes it names, and does nothing for a process that is killed and restored. It still has to be checked whether the manifest already declares something of the kind; if it does, rotation alone may not recreate the activity, but process death still would.

For the saved form I use a boolean array ordered like a fixed list of the twelve ids. Saving the resource ids themselves would work within one build, but those integers are assigned at build time and can shift between builds. Positions depend only on the order of the list in this class. The price is that the order now carries meaning, so the comment on the list says so, and the comment above the lookups reminds whoever adds a view to add its id to the list as well.

The list does repeat ids that the lookups already name. Folding all twelve listeners into one loop over it would remove that repetition, but it would rewrite every tap handler for a change that is about recreation, and the listeners work as they are. I would rather leave them alone and accept a second list with a clear comment than mix a broad refactoring into a behavioural change.

Hiddenness is read from the views when the state is saved, not recorded in each listener. The view is then the only source of truth, and there is no flag that could drift away from what is on screen. The comparison is with View.INVISIBLE exactly, because that is the value a tap sets. A view that the layout might declare GONE is recorded as false and left alone on restore, so it does not start to take up space.

Restoring must not look like tapping. I set the visibility directly and never go through the click listener, because a simulated click would report an interaction that did not happen in the new instance. I place the restore after the lookups and listeners and before the toast. By then every id has been found once, so the method can rely on the same lookups succeeding, and the post-created hook still comes last and sees the screen in its final form.

Two odd bundles deserve care. One may have been written before this key existed, in which case getBooleanArray gives null. Another may come from a build whose list had a different number of entries, and applying it by position could hide the wrong views. In both cases the method leaves the layout as it is, which is today's behaviour and a harmless fallback. A reordering at the same length cannot be detected this way, hence the warning in the comment.

The new callback is the one exception to the class's habits. The other lifecycle callbacks sit between a pre and a post event; I add no such pair around onSaveInstanceState, because the class uses no save event of the manager today and I do not want to assume one or alter the sequence it receives. I also leave the method non-final, so that a subclass with its own saved state, should there be one, still compiles. The header claims that every overridden callback is final and hooked, so it has to be reworded to name this exception.

Calling super.onSaveInstanceState first keeps the framework's own view state in the bundle, and the key is added beside it. The twelve lookups made while saving are cheap and happen only when the system asks for state. They run on views that onCreate has already found, since it would have failed earlier on a missing id. The comment in the seventh listener should also say that the hidden state now carries over to a recreated instance.

A test should launch the activity, click the first and seventh views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility they had. It should also check that recreation sends no click to the tracker, that a launch without saved state hides nothing, and that recreating twice in a row keeps the same two hidden. The last case matters because the second save reads views that were hidden by the restore and not by a tap. A bundle with an array of the wrong length should leave the layout untouched.

@@ -2,9 +2,12 @@
  * Wires twelve views from one layout, each hiding itself when tapped and passing the tap to
  * CdpAutoTrackHelper, then shows a short toast. The twelve listeners are independent: each
  * captures only its own local view, so tapping one never changes another, and taps can come in any
- * order. Every overridden lifecycle callback is final and calls EnhancedActivityLifeCycleManager
- * once before its super method and once after, so each framework call sits between a pre and a
- * post event.
+ * order. Which views are hidden is written to the instance state and applied again in onCreate, so
+ * a recreated activity shows the same views as before, while a fresh launch shows the layout as it
+ * is. Every overridden lifecycle callback except onSaveInstanceState is final and calls
+ * EnhancedActivityLifeCycleManager once before its super method and once after, so each of those
+ * framework calls sits between a pre and a post event. onSaveInstanceState only stores the hidden
+ * views and reports no event.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -19,6 +22,26 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TwelveViewActivity extends Activity {
+
+    // Key of the boolean array in the instance state; true marks a view that was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order of the lookups in onCreate. The saved array
+    // refers to them by position, so keep the order and append new ids at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sunzkycvfk,
+            R.id.dhqhfpmjkg,
+            R.id.clfzmwbcmp,
+            R.id.dhhwlgkfqb,
+            R.id.yxfdcrqlvd,
+            R.id.imzrztjqkm,
+            R.id.mfzirvknmm,
+            R.id.mlqrmbgijd,
+            R.id.rviadokscm,
+            R.id.vefkqmoovl,
+            R.id.shskancpwn,
+            R.id.gfcwizaxrg
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,7 +53,8 @@
 
         // Each of the twelve ids must be present in this layout, or the setOnClickListener after
         // its lookup throws NullPointerException and onCreate stops before the toast and the post
-        // hook.
+        // hook. A view added here also needs its id in TAPPABLE_VIEW_IDS, or it comes back when the
+        // activity is recreated.
         View firstView = findViewById(R.id.sunzkycvfk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Once hidden, the view gets no further taps, since an invisible view receives no
-                // touch events and nothing here shows it again.
+                // touch events and nothing here shows it again. A recreated activity hides it again
+                // from the saved state.
                 seventhView.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -136,14 +161,54 @@
             }
         });
 
+        // Runs after the lookups above, so every id is known to be present. It sets the visibility
+        // directly instead of clicking, so nothing is reported to the tracker.
+        restoreHiddenViews(savedInstanceState);
+
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
 
         // Shown once per onCreate, so it appears again each time the activity is recreated.
         Toast.makeText(this, getString(R.string.zeagtenlcs), Toast.LENGTH_SHORT).show();
-        // Comes last so the post hook runs only after all twelve listeners and the toast are set
-        // up.
+        // Comes last so the post hook runs only after all twelve listeners, the restored
+        // visibility and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    // Not final, unlike the other callbacks, so a subclass can still save state of its own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, since that is what a tap sets.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the layout as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved for a different list of views, so its positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
